When the cloud version of a note replaces the local one, merge answers true as soon as the record is queued, although the record may not be stored until much later. Nothing tells the code that runs the sync when a group of replaced notes has really been written, or how many it held, so it cannot show honest progress or a correct total. Let whoever creates the update strategy optionally be told, after each write, how many notes that write contained. Creating it without asking for this must keep working exactly as today.

RichNoteUpdateStrategy puts each accepted remote record into mRichNoteList and writes the list in two places. Inside merge the list goes to repository.updateList once it holds 500 records, and mergeDataListBuffer writes whatever is left when the list is not empty. Both places then clear the list and call NoteSearchManagerWrapper.notifyDataChange().

The gap is in what a caller can learn from this. merge returns true once a record has been accepted, and for most records that is before any write. After record 120 of a run the answer is true, yet all 120 are still only in memory. mergeDataListBuffer returns nothing, so it does not say whether it wrote 203 notes or none. A caller that counts true results is counting queued notes, and the two figures agree only when a write has just emptied the list.

I want the strategy to report at the moment that matters, just after a group has been stored. An optional constructor parameter, onBatchWritten, fits this. It is a nullable function that takes the number of notes in the write and defaults to null. The strategy is created without arguments by RichNoteOperator, RichNoteStrategyFactory and AigcDefaultsProvider, and with the default in place those calls compile and behave as they do now.

I considered changing what merge returns, for example answering true only when a write has happened. That would break the meaning the result already has: false marks a record that was rejected, and callers probably act on that. A counter property to be read afterwards would be less disruptive, but the caller would have to poll it and work out for itself when a write took place. A call made at the write gives the moment and the amount together, and a caller who wants a total can add the numbers up.

The same three statements stand in both write places, and the report has to come from both. If I added it twice, a later change could easily reach one place and miss the other, and the totals would drift without any sign. So I move the write into one private function, writeQueuedNotes, and let both conditions call it. The conditions themselves stay as they are: size greater than 0 in mergeDataListBuffer, and size of at least 500 in merge.

Order matters inside that function. The size has to be read before the list is cleared, or every report would say 0. The report comes last, after updateList, the clear and the search notification. A listener that itself calls mergeDataListBuffer then finds an empty list and causes no second write. If updateList throws, the list is not cleared and the listener is not called, so a failed write is never counted as done. If the listener throws, the exception reaches the caller of merge or mergeDataListBuffer, but by then the notes have been handed over and the buffer is empty.

Take 1203 accepted records followed by mergeDataListBuffer. Under the present lines there are three updateList calls, with 500, 500 and 203 records, and the caller sees only 1203 true results. With the listener set, the same three writes happen and it receives 500, 500 and 203, which add up to 1203. With exactly 500 records the write happens inside merge, the listener receives 500 once, and the later mergeDataListBuffer finds nothing to write and stays silent. A record that merge rejects never enters the list, so it is never counted.

The listener runs on whatever thread calls merge or mergeDataListBuffer, which is probably a sync worker, so a caller that updates a screen has to switch threads itself. I state this in the parameter's description. I also add a short description to merge saying that true means queued rather than stored, since that is the misunderstanding that makes the listener useful. The count relies on updateList having finished with the list when it returns. The present code already depends on that, because it clears the very same list straight afterwards.

Tests should pin down the sequence 500, 500, 203 for 1203 accepted records, a single report of 500 for exactly 500, and no report when mergeDataListBuffer runs on an empty buffer. One more case should make updateList throw and check that nothing is reported and that a later mergeDataListBuffer still offers the same records. A last one should build the strategy without arguments and check that the writes and search notifications happen as before.

@@ -2,7 +2,8 @@
  * Replaces a local note with its cloud record, but only when the local note exists, is not deleted
  * and has state 1; any other case is logged and returns false. The remote record itself is queued
  * after its Pre snapshots are aligned with its current values. Batches of 500 are written inside
- * merge, and the rest wait for mergeDataListBuffer.
+ * merge, and the rest wait for mergeDataListBuffer. An optional listener is told how many notes each
+ * of these writes held.
  */
 package com.oplus.cloud.sync.richnote.strategy
 
@@ -14,18 +15,27 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
 
-class RichNoteUpdateStrategy : RichNoteStrategy() {
+/**
+ * @param onBatchWritten called after each write of queued notes with the number of notes in that
+ * write. It is never called for an empty buffer or for a write that throws. It runs on the thread
+ * that called merge or mergeDataListBuffer.
+ */
+class RichNoteUpdateStrategy(
+    private val onBatchWritten: ((count: Int) -> Unit)? = null
+) : RichNoteStrategy() {
 
     private val mRichNoteList = ArrayList<RichNoteWithAttachments>()
 
     override fun mergeDataListBuffer() {
         if (mRichNoteList.size > 0) {
-            repository.updateList(mRichNoteList)
-            mRichNoteList.clear()
-            NoteSearchManagerWrapper.notifyDataChange()
+            writeQueuedNotes()
         }
     }
 
+    /**
+     * Returns true when the remote record is accepted. It is then queued, but not necessarily stored
+     * yet; onBatchWritten reports the actual writes.
+     */
     override fun merge(remoteData: RichNoteWithAttachments?, relatedData: RichNoteWithAttachments?): Boolean {
         if (remoteData == null) {
             NoteLoggers.cloudKitLogger.log(Log.DEBUG, "RichNoteOperator", "remoteData is null")
@@ -59,12 +69,9 @@
             mRichNoteList.add(remoteData)
             // 下载皮肤
             SkinManager.downSkin(remoteData.richNote.skinId)
-            // Flushes the buffer at 500 records and notifies search; smaller batches wait for
-            // mergeDataListBuffer.
+            // Flushes the buffer at 500 records; smaller batches wait for mergeDataListBuffer.
             if (mRichNoteList.size >= 500) {
-                repository.updateList(mRichNoteList)
-                mRichNoteList.clear()
-                NoteSearchManagerWrapper.notifyDataChange()
+                writeQueuedNotes()
             }
         } else {
             NoteLoggers.notesCloudLogger.error("RichNoteOperator", "add or update remoteData merge failed!")
@@ -73,5 +80,18 @@
         return true
     }
 
+    /**
+     * Stores the queued records, empties the buffer and notifies search. The listener comes last, so
+     * it only hears of finished writes and finds the buffer already empty.
+     */
+    private fun writeQueuedNotes() {
+        // Read before clear(), which resets the size to 0.
+        val count = mRichNoteList.size
+        repository.updateList(mRichNoteList)
+        mRichNoteList.clear()
+        NoteSearchManagerWrapper.notifyDataChange()
+        onBatchWritten?.invoke(count)
+    }
+
 
 }
